After a successful password reset, the screen only reports RESULT_OK. The caller, usually a login screen, never learns which number was reset, so the user has to type the phone number and dialling code again. The result should carry both values.

On success, registerSuccess branches on mPresenter.isResetMode(). In reset mode it shows the reset toast, calls setResult(RESULT_OK) with no data, and finishes. The activity already holds the number in mPhone and the international dialling code in mPhoneCode, kept from the phone step for the final request. They are simply dropped at the point where a caller could use them. A caller that started this screen for a result to reset a forgotten password gets only a bare success code. It cannot prefill its own phone field.

I want the reset branch to return an Intent holding both values, under keys published as public constants on the activity. That way callers read them by name instead of repeating literal strings. The key values are "phone" and "phone_code", the same keys the code fragment already receives as arguments, so the naming stays consistent across the flow. I keep setResult(RESULT_OK, data) and finish() in the same order, and I leave the sign-up branch alone. That branch calls finishAffinity and starts MainActivity, so nobody waits for a result there. Putting the values in a static field or shared preference would be more roundabout, and it would outlive the screen for no reason.

Callers that only check the result code see no difference. RESULT_OK is still returned, and the extras are only extra data. If mPhone or mPhoneCode were somehow null, putExtra stores null and getStringExtra on the caller side returns null, which is no worse than today. The comment above the branch has to mention the returned data. A test should start the activity in reset mode, drive it to registerSuccess, and assert that the result code is RESULT_OK and that both extras match the entered values.

For example, if the user resets the password for number 13800000000 with dialling code 86, today the caller gets RESULT_OK and a null data Intent. Afterwards the data Intent holds phone=13800000000 and phone_code=86.

@@ -37,6 +37,14 @@
  *
  */
 public class RegisterActivity extends BaseActivity implements RegisterContract.View {
+
+    /**
+     * Result extras set on a successful password reset: the phone number and the international
+     * dialling code the password was reset for, so the caller can prefill its login form.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PHONE_CODE = "phone_code";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -174,12 +182,16 @@
 
     @Override
     public void registerSuccess() {
-        // Reset returns RESULT_OK to the caller and closes only this screen. Sign-up calls
+        // Reset returns RESULT_OK to the caller, with the phone number and dialling code under
+        // EXTRA_PHONE and EXTRA_PHONE_CODE, and closes only this screen. Sign-up calls
         // finishAffinity, which closes this activity and those below it in the task, and then
         // opens MainActivity.
         if (mPresenter.isResetMode()) {
             Toast.makeText(getApplicationContext(), R.string.reset_password_success, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, mPhone);
+            data.putExtra(EXTRA_PHONE_CODE, mPhoneCode);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             Toast.makeText(getApplicationContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
